The ShengYu result screen puts a reference to itself into two shared objects when it opens. One is the AppState in `PensionRecordEngineHolder.POOL_FIVE`, the other is the current `CityManager`. Nothing takes these references back when the screen closes. Afterwards, both shared objects keep pointing at a destroyed activity. That leaks the whole screen, and any code that uses those references talks to a dead UI.

The screen should withdraw its registration when it is destroyed. If a newer copy of the screen has registered itself since, that newer registration must be left alone.

In `onCreate` the activity registers itself with two long-lived shared objects. It takes the `AppState` from `PensionRecordEngineHolder.POOL_FIVE` and sets `appState.activity = this.mActivity`. It then takes `CityDataHolder.cityManager` and sets `cityManager.appContext = this`. Both holders are static, so these objects probably live as long as the process. The existing comment says outright that other code using POOL_FIVE is meant to reach this screen through that reference. No other method in the class ever undoes either assignment.

That is the bug. After the user leaves the screen, the activity is destroyed but stays reachable from two static roots. The whole activity is held in memory: its inflated layout, the bound `toolbar`, `mBlockShare` and `mTvRealResult` views, and whatever the base class set up for ads and sharing. Worse, code that later uses `POOL_FIVE.activity` or `cityManager.appContext` gets a destroyed activity. It may try to update views or start dialogs from a context that no longer exists. Any such call is either silently lost or fails, depending on what it does.

Take a plain example. The user opens the screen, call that instance A, and then presses back. Today, after A's `onDestroy`, `POOL_FIVE.activity` is still A and `cityManager.appContext` is still A. After the fix, both are null once A is destroyed. Code that checks for a live screen then sees that there is none.

The fix belongs in `onDestroy`, the counterpart of the `onCreate` that makes the registration. `onStop` or `onPause` would be wrong. The registration is made once per instance, not per visit, and the screen should still be reachable while it sits paused or stopped under a dialog or a share flow. Clearing in `onPause` would break the purpose the existing comment states. The override is `public`, the same as `onCreate` in this class, which is safe whatever visibility the base class gives it. It calls `super.onDestroy()` after the release, so the base class tears down its ad and share state last, as it does today.

Clearing cannot be unconditional. The screen can be opened more than once: it is launched through `launchActivityFromHost` from a click listener, so two instances can exist at once. Suppose A is open and B is launched on top of it. B's `onCreate` overwrites both references with B. If A is then destroyed and blindly nulls the fields, B is still on screen but the shared state says there is no screen. So each instance only clears a field that still points at itself, compared by identity with `== this`. Identity is right here: the field holds this very object, and nothing about value equality applies to an activity.

With two instances the outcome is as follows. A opens, then B opens, so both fields are B. A's `onDestroy` sees `activity == B`, which is not A, and leaves the field alone. B's `onDestroy` later sees itself and sets both fields to null. Under the present code the fields would stay B forever after both screens are gone.

A second, smaller problem is which object to clear. If `onDestroy` read `PensionRecordEngineHolder.POOL_FIVE` and `CityDataHolder.cityManager` again, it could reach a different instance from the one it registered with. That happens if either holder is pointed at a new object while the screen is open. Then it would leave the old object still holding this activity and possibly touch the new one. So I keep the two objects the screen actually registered with in two private fields, `mRegisteredState` and `mRegisteredCityManager`. They are assigned right after the assignments they belong to, and `onDestroy` releases from exactly those. Afterwards it nulls its own fields too, so the activity holds no extra references to the shared objects after teardown. The fields are private and new, so nothing outside the class depends on them. The public `mActivity` field and the bound views keep their names and types.

The null checks on the two new fields are needed, not decorative. They are set partway through `onCreate`, after layout inflation, binding and the ad and share setup. If the activity is torn down before reaching that point, `onDestroy` should simply have nothing to release.

On configuration changes, Android normally destroys the old instance before creating the new one. The old instance clears both fields, and the new one sets them again in its `onCreate`. If the two steps ever overlapped the other way round, the identity check still protects the newer registration. Either order ends with the live instance registered.

The comments have to match. The class header currently lists what the screen reads and does but says nothing about registration. It gains a sentence that the screen registers with the AppState and the CityManager while alive and withdraws both when destroyed. The inline comment that says the shared state "now holds a reference to this activity" becomes "holds a reference while it is alive", and it points to `onDestroy` as the place where that ends. The `cityManager` assignment gets a matching note. Everything else in `onCreate` stays as it is: the toolbar, ads, share block, title/subtitle copy and result text.

A Robolectric test should pin three cases. First, create and destroy one instance, then check that `POOL_FIVE.activity` and `CityDataHolder.cityManager.appContext` are null. Second, create A, create B, destroy A, and check that both fields still refer to B; then destroy B and check that they are null. Third, create the screen, replace `CityDataHolder.cityManager` with a fresh object, and destroy the screen. The original manager's `appContext` should be null and the replacement's should be untouched. Together these cover the leak itself, the multi-instance rule and the rule about which object is released.

@@ -4,6 +4,9 @@
  * PensionRecordEngineHolder.POOL_FIVE, and shows the current city's final amount from
  * CityDataHolder. Touch handling hides the soft keyboard on a press that KeyboardUtils judges to
  * be outside the focused view. Activity results are forwarded to the share SDK.
+ * The screen registers itself with that AppState and with the current CityManager while it is
+ * alive and withdraws both registrations when it is destroyed, so neither shared object keeps
+ * a reference to a dead screen.
  */
 package com.melnelia.ylj.ui.sb;
 
@@ -49,6 +52,12 @@
   @BindView(R.id.mBlockShare) ViewGroup mBlockShare;
   @BindView(R.id.mTvRealResult) TextView mTvRealResult;
 
+  // The shared objects this screen registered itself with in onCreate. They are kept so that
+  // onDestroy withdraws the registration from the same objects, even if the holders have been
+  // pointed at new instances while this screen was open.
+  private AppState mRegisteredState;
+  private CityManager mRegisteredCityManager;
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // Only the initial press of a gesture is checked, so one tap hides the keyboard at most once.
@@ -87,9 +96,10 @@
     initShare(mBlockShare);
 
     AppState appState = PensionRecordEngineHolder.POOL_FIVE;
-    // The shared state now holds a reference to this activity, so other code using POOL_FIVE
-    // reaches this screen.
+    // The shared state holds a reference to this activity while it is alive, so other code using
+    // POOL_FIVE reaches this screen. onDestroy withdraws the reference again.
     appState.activity = this.mActivity;
+    mRegisteredState = appState;
 
     Object t = appState.result;
     if (t != null) {
@@ -105,11 +115,33 @@
     }
 
     CityManager cityManager = CityDataHolder.cityManager;
+    // Like the AppState above, the city manager only refers to this screen until onDestroy.
     cityManager.appContext = this;
+    mRegisteredCityManager = cityManager;
     CityData city = cityManager.currentCity;
     // When no current city is set, the result text keeps the layout's default.
     if (city != null) {
       mTvRealResult.setText(FavoritesManager.formatAmountOneDecimal(city.finalAmount));
     }
   }
+
+  @Override
+  public void onDestroy() {
+    // Withdraw the references registered in onCreate, but only while they still point at this
+    // instance. If a newer copy of this screen has registered itself in the meantime, its
+    // reference stays in place.
+    if (mRegisteredState != null) {
+      if (mRegisteredState.activity == this) {
+        mRegisteredState.activity = null;
+      }
+      mRegisteredState = null;
+    }
+    if (mRegisteredCityManager != null) {
+      if (mRegisteredCityManager.appContext == this) {
+        mRegisteredCityManager.appContext = null;
+      }
+      mRegisteredCityManager = null;
+    }
+    super.onDestroy();
+  }
 }
